Stopping the auto-detect service does not reliably switch the profile-tune receivers back off. It only disables the receiver of the last tune it was started with. If it was started for one tune and then another, the first receiver stays on after the service is gone. If it was started through the plain auto-detect path, none of the three receivers are ever disabled. After a sticky restart it has no idea which receivers are on. Every receiver the service has turned on should be turned off when it is destroyed, however it was started.

Today the service keeps a single field, `profileTune`, holding the tune from the most recent `onStartCommand`. `onStartCommand` enables that tune's receiver through `setComponentEnabledSetting`. When no tune arrives and the auto-detect flag is true, it calls `enableAllReceivers`, which enables all three receivers. `onDestroy` looks only at `profileTune` and, if it is non-null, disables that one receiver. The service therefore remembers a single value, yet it can turn on several components across its lifetime. That mismatch is the source of the leak.

Two concrete sequences show it. First, the service is started with ROAMING and later with SILENT. `profileTune` ends up as SILENT, so `onDestroy` disables only `SilentProfileReceiver`, and `RoamingReceiver` stays enabled. These are persistent PackageManager settings, so it stays on even across process death. Second, the service is started the way the auto-detect starter elsewhere in the program does it: only the auto-detect flag set to true, no tune. `enableAllReceivers` switches on all three receivers, `profileTune` is null, and `onDestroy` disables nothing. The existing comments admit this ("nothing is disabled here and all enabled receivers stay on"), which tells me it is a known gap, not a deliberate design.

There is a third case. With START_STICKY, the system may recreate the service in a fresh process and deliver a null intent. Both fields then start at their defaults, so `profileTune` is null and `autoEnabled` is false, even though receivers enabled by the previous instance are still on. A later destroy again disables nothing.

What the service needs is a record of every receiver it has turned on. I will keep that as an `EnumSet` of `Constants.PROFILE_TUNES`, called `enabledTunes`. `enableReceiver` adds to it and `disableReceiver` removes from it. `onDestroy` then disables everything still in the set. An `EnumSet` fits well: the tunes are an enum, duplicates collapse on their own, and starting twice with the same tune records it only once.

I also considered keeping `profileTune` and adding a boolean for "all were enabled", then branching in `onDestroy`. That handles the auto path but still loses ROAMING in the ROAMING-then-SILENT sequence, and it does nothing for the sticky restart. A set of tunes covers all three cases with one mechanism. `profileTune` itself stays: `onStartCommand` still reads it, it is still what the log lines print, and it still decides which single receiver a tune-carrying start enables. Only its comment changes, because `onDestroy` no longer uses it to pick a receiver.

The tune-to-component switch is now written out twice, once in `enableReceiver` and once in `disableReceiver`. I will also need the same mapping when querying component state. So I will pull it into one private `receiverFor` method that returns the `ComponentName` for a tune. Enabling and disabling then become a single `setComponentEnabledSetting` call plus a set update. For a tune outside the three cases, the old code passed a null component to PackageManager. `receiverFor` returns null in its default branch, so those calls still get null exactly as before, and I am not changing that behaviour here.

`enableAllReceivers` becomes a loop over a fixed array of the three tunes: LOW_BATTERY, SILENT, ROAMING. That is the same order in which it enables them today, and each one goes through `enableReceiver` so it gets recorded. I am using an array rather than `EnumSet.allOf` for two reasons. It keeps the enable order identical to today, and it does not assume the enum holds only these three values. The same array drives the state restore described next.

For the sticky-restart case, `onCreate` will rebuild the set from the system's actual state. For each tune in the array, it asks `getComponentEnabledSetting` for that receiver and records the tune if the answer is COMPONENT_ENABLED_STATE_ENABLED. A fresh process then knows which receivers a previous instance left on, and destroying it cleans them up. I deliberately compare against ENABLED only and not against DEFAULT. A component whose state was never set programmatically reports DEFAULT. Counting it would let the service disable a receiver it never touched, which would override whatever the manifest declares.

`onCreate` runs before `onStartCommand`, so the restore happens first. A later start command then adds to a set that already reflects reality, and the existing log line in `onCreate`, which prints a still-null `profileTune`, stays correct as written.

`onDestroy` keeps its existing log message and then disables every tracked tune. `disableReceiver` removes each entry as it goes, so the loop iterates over a copy made with `EnumSet.copyOf`. Iterating the live set while removing from it would not throw a ConcurrentModificationException, because `EnumSet` iterators are weakly consistent. `copyOf` on an `EnumSet` argument is safe even when the set is empty, so a service that enabled nothing simply disables nothing, as it does today when `profileTune` is null.

Walking the earlier examples through the new code: in the ROAMING-then-SILENT sequence, `enabledTunes` ends as {SILENT, ROAMING}, and `onDestroy` disables both. With only the auto-detect flag set to true, `enableAllReceivers` records all three, and `onDestroy` disables all three instead of none. A sticky restart in a new process finds, say, LOW_BATTERY and SILENT reporting ENABLED, records them in `onCreate`, and a later destroy disables exactly those two. A single start with SILENT and the flag true still enables only `SilentProfileReceiver`, as the existing comment in `onStartCommand` says, and destroy disables only that one, the same as today.

Several comments become false and have to be corrected: the file header's statement that only the last tune's receiver is disabled on destroy, the `profileTune` field description, the note on `enableAllReceivers` that onDestroy never undoes it, and the comment in `onDestroy` about receivers staying on. The `onTaskRemoved` comment stays true, since removing the task still changes no receiver state. The `onStartCommand` comments also remain accurate.

Callers see no API difference. The starter still sends the same extra and the same intent. The test that locates the started service by class name is unaffected. The observable change is in component state after destroy. A test should pin that down: start with the auto-detect flag only, destroy, and check all three receivers report DISABLED. Start with ROAMING then SILENT, destroy, and check both are DISABLED. Set a receiver to ENABLED before the service is created, destroy, and check it ends DISABLED, while a receiver left at DEFAULT stays at DEFAULT.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`. Everything else it uses, `ComponentName`, `PackageManager` and its state constants, is already used in this class.

@@ -2,9 +2,9 @@
  * Turns the manifest-declared LowBatteryReceiver, SilentProfileReceiver and RoamingReceiver on and
  * off through PackageManager. Each start reads an optional tune and an auto-detect flag from the
  * intent. A given tune enables only its own receiver, while no tune with the flag set enables all
- * three. On destroy, only the receiver of the last started tune is disabled. DONT_KILL_APP keeps
- * the process alive across each component change, and START_STICKY asks the system to restart the
- * service after it is killed.
+ * three. The service tracks every receiver it has enabled, including ones found enabled when it is
+ * created, and on destroy disables all of them. DONT_KILL_APP keeps the process alive across each
+ * component change, and START_STICKY asks the system to restart the service after it is killed.
  */
 package com.vallevel.rbt.baseline.profile_tunes.services;
 
@@ -20,15 +20,33 @@
 import com.vallevel.rbt.baseline.ui.support.ProfileTunesAutoDetectListAdapter;
 import com.vallevel.rbt.baseline.utils.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoDetectService extends Service {
 
     private static final AppLogger log = AppLogger.getLogger(AutoDetectService.class);
 
     /**
-     * Holds the tune from the most recent start command. onDestroy uses it to decide which
-     * receiver to switch off.
+     * Tunes whose receivers the auto-detect path enables, in the order they are switched on.
+     */
+    private static final Constants.PROFILE_TUNES[] ALL_TUNES = {
+            Constants.PROFILE_TUNES.LOW_BATTERY,
+            Constants.PROFILE_TUNES.SILENT,
+            Constants.PROFILE_TUNES.ROAMING
+    };
+
+    /**
+     * Holds the tune from the most recent start command. It selects which single receiver a start
+     * command enables.
      */
     private Constants.PROFILE_TUNES profileTune;
+    /**
+     * Every tune whose receiver is currently enabled by this service. onDestroy disables all of
+     * them.
+     */
+    private final Set<Constants.PROFILE_TUNES> enabledTunes =
+            EnumSet.noneOf(Constants.PROFILE_TUNES.class);
     /**
      * Only consulted when no tune arrives, where it selects enabling every receiver.
      */
@@ -38,70 +56,75 @@
     }
 
     /**
-     * Enables the three receivers one after another with the same flags. Nothing here is undone by
-     * onDestroy unless a tune was also set.
+     * Enables the three receivers one after another with the same flags. Each one is recorded, so
+     * onDestroy disables all of them again.
      */
     private void enableAllReceivers() {
-        ComponentName lowBatteryReceiver = new ComponentName(this, LowBatteryReceiver.class);
-        ComponentName silentProfileReceiver = new ComponentName(this, SilentProfileReceiver.class);
-        ComponentName roamingReceiver = new ComponentName(this, RoamingReceiver.class);
-        this.getPackageManager().setComponentEnabledSetting(lowBatteryReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        this.getPackageManager().setComponentEnabledSetting(silentProfileReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        for (Constants.PROFILE_TUNES tune : ALL_TUNES) {
+            enableReceiver(tune);
+        }
+    }
 
-        this.getPackageManager().setComponentEnabledSetting(roamingReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+    /**
+     * Disables every receiver this service has recorded as enabled.
+     */
+    private void disableAllReceivers() {
+        // Iterate over a copy, disableReceiver removes entries from the tracked set.
+        for (Constants.PROFILE_TUNES tune : EnumSet.copyOf(enabledTunes)) {
+            disableReceiver(tune);
+        }
+    }
 
+    /**
+     * Records the receivers that are already explicitly enabled, for example by an instance that
+     * ran before a sticky restart. Receivers in their manifest default state are left untracked.
+     */
+    private void restoreEnabledReceivers() {
+        PackageManager packageManager = this.getPackageManager();
+        for (Constants.PROFILE_TUNES tune : ALL_TUNES) {
+            if (packageManager.getComponentEnabledSetting(receiverFor(tune))
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                enabledTunes.add(tune);
+            }
+        }
     }
 
 
 
     /**
-     * Maps a tune to its receiver class and sets that component's enabled state persistently.
+     * Maps a tune to the component of its receiver class.
      */
-    private void enableReceiver(Constants.PROFILE_TUNES profileTune) {
-        ComponentName componentName = null;
+    private ComponentName receiverFor(Constants.PROFILE_TUNES profileTune) {
         switch (profileTune) {
             case LOW_BATTERY:
-                componentName = new ComponentName(this, LowBatteryReceiver.class);
-                break;
+                return new ComponentName(this, LowBatteryReceiver.class);
             case SILENT:
-                componentName = new ComponentName(this, SilentProfileReceiver.class);
-                break;
+                return new ComponentName(this, SilentProfileReceiver.class);
             case ROAMING:
-                componentName = new ComponentName(this, RoamingReceiver.class);
-                break;
+                return new ComponentName(this, RoamingReceiver.class);
+            default:
+                return null;
         }
-
-        this.getPackageManager().setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
     }
 
     /**
-     * Counterpart of enableReceiver that marks the same component disabled.
+     * Sets the tune's receiver enabled persistently and records it for onDestroy.
+     */
+    private void enableReceiver(Constants.PROFILE_TUNES profileTune) {
+        this.getPackageManager().setComponentEnabledSetting(receiverFor(profileTune),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        enabledTunes.add(profileTune);
+    }
+
+    /**
+     * Counterpart of enableReceiver that marks the same component disabled and forgets it.
      */
     private void disableReceiver(Constants.PROFILE_TUNES profileTune) {
-        ComponentName componentName = null;
-        switch (profileTune) {
-            case LOW_BATTERY:
-                componentName = new ComponentName(this, LowBatteryReceiver.class);
-                break;
-            case SILENT:
-                componentName = new ComponentName(this, SilentProfileReceiver.class);
-                break;
-            case ROAMING:
-                componentName = new ComponentName(this, RoamingReceiver.class);
-                break;
-        }
-
-        this.getPackageManager().setComponentEnabledSetting(componentName,
+        this.getPackageManager().setComponentEnabledSetting(receiverFor(profileTune),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        enabledTunes.remove(profileTune);
     }
 
     @Nullable
@@ -115,16 +138,16 @@
     public void onCreate() {
         // onCreate runs before onStartCommand, so profileTune is still null in this message.
         log.d("Service created " + profileTune);
+        // Pick up receivers left enabled by an earlier instance so onDestroy can switch them off.
+        restoreEnabledReceivers();
     }
 
     @Override
     public void onDestroy() {
         log.d("Service destroyed " + profileTune);
-        // When the service was started without a tune, nothing is disabled here and all enabled
-        // receivers stay on.
-        if (profileTune != null) {
-            disableReceiver(profileTune);
-        }
+        // Every receiver enabled by this service is disabled, whether it came from a tune, from
+        // the auto-detect path or from an earlier instance.
+        disableAllReceivers();
 
     }
 
